The neon sign test only shows that loading downtown and then sending a press and a release on the sign leaves one address opened. It would still pass if the address opened during loading, on the press alone, or for a click anywhere on the stage. Please make the tests pin down what counts as a click on the sign: loading opens nothing, a press opens nothing until it is released, the completed click opens exactly one address, and a click well away from the sign opens nothing. The existing checks, including the mode that forbids opening, must stay.

The helper clickNeon finds neon_mc inside b4_mc, turns the fixed point (5, 5) into stage coordinates, and sends ACTION_DOWN and ACTION_UP there back to back. The test then compares UrlOpener.opened with a list holding one address, and in mode 4 with an empty list. Those two outcomes are right, but they are the only two the helper lets a test look at.

The weakness is in what the first comparison can tell apart. The list is cleared, then build and the click happen inside one expression, then the list is read. If the sign opened its address while the landscape was loading and ignored the click, the list would hold the same single entry. If it opened on the press and did nothing on the release, the list would again be the same. If any click on the stage opened the address, the test could not notice that either, because it never clicks anywhere else.

The mode 4 half does not close these gaps. It shows that nothing opens when the mode forbids it, which is useful, but it says nothing about which event does the opening when the mode allows it. So I want the extra checks in the default mode, where the sign is live and an early or misplaced opening would show up as an entry in the list.

The smallest way to reach these cases is to let clickNeon take the point and say which halves of the click to send, with defaults that match today's behaviour. With no extra arguments it still uses (5, 5) and still sends the press followed by the release, so both existing calls send the same events as before. I could write the events out by hand in each new test instead, but each one would then repeat the lookup of the sign and the conversion to stage coordinates, and those are exactly what the helper is for.

I also consider a separate helper for the press and another for the release. Each would need either the converted point handed over or the sign looked up again, so the calls would not get shorter. Two named flags on the one helper read clearly at the call: release = false sends only the press, and press = false sends only the release that finishes it. Looking the sign up again for the second half is harmless, since no frame runs between the two calls and the point should come out the same.

For the split click, take a fresh downtown landscape in mode 0. Today the press at (5, 5) is always followed by the release, so the only list a test can see is the final one, with one entry. With the halves apart, the list is expected to be empty after the press and to have size 1 after the release. A sign that opens on the press fails at the first check, and one that opens twice on the release fails at the second.

For the misplaced click I choose (-1000, -1000) in the sign's own coordinates. The sign contains (5, 5) and probably starts near its own origin, so this should be well outside it whatever its exact size. An empty list alone would be weak evidence, because a sign that never reacts would give it too. So the same test then clicks the default point on the same landscape and expects one entry, which shows that the sign is live and that only the place made the difference.

The existing test gets one sharper step: it keeps the landscape in a local value and checks that the list is empty after build and before the click. After that the comparison with the full address really is about the click. The new tests only count entries, since the exact address is already compared there and repeating it would give it more places to go stale.

There is one case I leave out on purpose: pressing on the sign and releasing somewhere else. Most stages would not call that a click, but whether this one compares the targets of the two events still has to be checked, and I don't want a test to settle that rule by guesswork. The two flags and the point are enough to write that case later if the rule is confirmed.

The shared list needs the same care as before, so each new test clears it before its build. Two comments also need attention. The file header should say that the neon checks now cover which presses and releases open the address. The comment on build speaks of "the neon test" passing 4, which becomes ambiguous once there are three tests of the sign, so it should name the one that does. Nothing outside the tests changes, and no present check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads the telvovo and downtown landscapes through loadThroughStart and checks their
- * TwilightWindowLight window lights and the click on the downtown neon sign. Each call to build
+ * TwilightWindowLight window lights and the click on the downtown neon sign: which presses and
+ * releases open its address and which open nothing. Each call to build
  * makes a new renderer and stage and stores them in the lateinit fields, which later frames and
  * clicks use. It sets the context mode before the options are applied. building finds a named
  * Container among the children of the root part.
@@ -31,7 +32,8 @@
     private lateinit var stage: WeatherStage
 
     /**
-     * mode is 0 by default; the neon test passes 4 to check that a click then opens nothing.
+     * mode is 0 by default; neonClickOpensItsAddressUnlessTheModeForbidsIt passes 4 to check that
+     * a click then opens nothing.
      */
     private fun build(id: String, vararg options: String, mode: Int = 0): Landscape {
         renderer = MpPixiRenderer()
@@ -86,14 +88,23 @@
         assertTrue(attachment.lights.isDisposed)
     }
 
-    private fun clickNeon(landscape: Landscape) {
+    /**
+     * Sends a press and then a release at (x, y) in the sign's own coordinates. The default point
+     * (5, 5) lies inside the sign. With press or release false, only the other one is sent.
+     */
+    private fun clickNeon(
+        landscape: Landscape,
+        x: Float = 5f,
+        y: Float = 5f,
+        press: Boolean = true,
+        release: Boolean = true
+    ) {
         val neon = building(landscape, "b4_mc").getChildByName("neon_mc")
-        // The point (5, 5) inside the sign is turned into stage coordinates so the press and
-        // release land on the sign.
-        val at = neon.localToGlobal(PixiPoint(5f, 5f))
+        // The point is turned into stage coordinates, which the motion events use.
+        val at = neon.localToGlobal(PixiPoint(x, y))
         // A press and release on the sign: the stage makes them a click.
-        stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_DOWN, at.x, at.y, true), 0L)
-        stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_UP, at.x, at.y, true), 0L)
+        if (press) stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_DOWN, at.x, at.y, true), 0L)
+        if (release) stage.handleRsEvent(RsMotionEvent(RsMotionEvent.ACTION_UP, at.x, at.y, true), 0L)
     }
 
     @Test
@@ -101,10 +112,36 @@
         // UrlOpener.opened is shared, so it is cleared before each build and only that click's
         // addresses are compared.
         UrlOpener.opened.clear()
-        clickNeon(build("downtown"))
+        val landscape = build("downtown")
+        // Loading alone opens nothing, so the address below comes from the click.
+        assertEquals(emptyList<String>(), UrlOpener.opened)
+        clickNeon(landscape)
         assertEquals(listOf("http://weather.example?ref=airport_neon"), UrlOpener.opened)
         UrlOpener.opened.clear()
         clickNeon(build("downtown", mode = 4))
         assertEquals(emptyList<String>(), UrlOpener.opened)
     }
+
+    @Test
+    fun neonOpensNothingUntilThePressIsReleased() {
+        UrlOpener.opened.clear()
+        val landscape = build("downtown")
+        clickNeon(landscape, release = false)
+        assertEquals(emptyList<String>(), UrlOpener.opened)
+        // The release completes the click, which opens one address and no more.
+        clickNeon(landscape, press = false)
+        assertEquals(1, UrlOpener.opened.size)
+    }
+
+    @Test
+    fun clickAwayFromTheNeonOpensNothing() {
+        UrlOpener.opened.clear()
+        val landscape = build("downtown")
+        // This point is well outside the sign.
+        clickNeon(landscape, x = -1000f, y = -1000f)
+        assertEquals(emptyList<String>(), UrlOpener.opened)
+        // The sign itself is live: the same click on it opens its address.
+        clickNeon(landscape)
+        assertEquals(1, UrlOpener.opened.size)
+    }
 }
